Linking a product to a post often means searching for the same few products again, but the product search screen remembers nothing between visits, so every keyword has to be retyped from an empty screen.

Please offer the user's recent searches. While the search box is blank, list up to ten previously submitted keywords, newest first and without repeats. Tapping one should fill the box and search for it straight away. The list should survive leaving the screen and end with an entry that clears it. Typing should hide it. Searching from the keyboard and its checks should otherwise work as they do now.

The only memory of a search today is the keyword field. It is assigned in the editor action listener when the action is IME_ACTION_SEARCH, and initView writes it back into the box when it is not empty. That covers a view rebuilt under the same fragment instance and nothing more. The screen is registered as RELATE_WANTOSAY in the page enum, so each visit probably gets a new fragment instance, and that instance starts with a null keyword and an empty box.

What is missing is therefore a stored list, a place to show it, and a way to run a search that does not start from the keyboard. The last point matters for the structure. The three steps that make up a search, which are storing the keyword, calling onSearchMall and hiding the keyboard, sit directly inside the listener. I want them in one method, submitSearch, so that a tapped keyword and a typed one follow exactly the same route, with recording the keyword as the one extra step.

For display I consider putting rows into the inherited recycler list, but that list is typed to MallItem and also carries paging state, so keywords there would mix two unrelated kinds of row. A new section in the fragment layout would need resources beyond this class. A ListPopupWindow anchored to the search box needs neither. It comes from the platform, it sits where people expect suggestions, and the platform's simple_list_item_1 row is enough for a single line of text. Row colours and background both come from the theme, so they should stay consistent with each other.

The visibility rule should be simple enough to state in one sentence: the list is open only while the trimmed box text is empty and at least one keyword is stored. I use the same trim as the validation does, so a box holding only spaces counts as blank in both places. Filtering the keywords against partial input is tempting, but it brings matching rules and a popup that reopens when a picked keyword is written into the box. With the blank rule, writing a picked keyword closes the popup by itself, because the text watcher sees non-blank text.

Three events need to apply that rule: the screen opening, the text changing and a tap on the box. The tap matters because touching outside a non-modal popup dismisses it, and the user needs a way to bring it back. For text changes I add a watcher and do not touch the focus listener, since a clear-button edit text probably uses its own focus listener and replacing that would break the delete icon. A click listener is a single slot too, so whether the title bar already uses it on this box still has to be checked.

Opening needs care with timing. During initView the search box may not be attached to a window yet, and showing a popup on an unattached anchor throws a bad token exception. I post the first call to the box so that it runs later, and updateHistoryWindow also returns when getWindowToken is null. In that case nothing appears by itself, but a tap or clearing the text still opens the list.

The opposite end of the lifecycle matters as well. onDestroyView only calls super today. A popup left open there would leak its window, so it has to be dismissed and the reference dropped. The box belongs to the activity's title bar, not to the fragment's own view, so a rebuilt view may receive the same edit text again. Removing the watcher on teardown keeps it from being registered twice. The posted call can still arrive after teardown, which is why updateHistoryWindow checks for a null window first.

For storage, a string set in SharedPreferences loses order, and order is the point of a recent list. Joining the keywords with a separator invites trouble when a keyword contains that separator. A JSON array keeps order and escapes everything, and org.json is part of the platform. If the stored value cannot be parsed, I drop it and start with an empty list; losing some suggestions is not worth failing to open the screen, and the next submitted search writes a valid value.

Recording happens at submission, not when results arrive. Tying it to results would mean matching a response to the keyword that caused it, and a search that fails on a poor connection is exactly one the user wants to repeat. The cost is that a mistyped keyword is remembered too. The cap of ten eventually pushes it out, and the clearing row deals with it sooner.

Take stored keywords of "mouse" then "keyboard", with the user typing " keyboard " and pressing search. Under the present lines the key is trimmed to "keyboard", the field is set, the search runs and the keyboard hides; on a new instance the box is blank again. Under the new lines the same things happen, and the list becomes "keyboard", "mouse", because the old entry is removed before the new one goes to the front. On the next visit the popup shows those two and then the clearing row, and tapping "mouse" fills the box, searches for it and makes the order "mouse", "keyboard".

The limit works the same way. With ten stored keywords, submitting an eleventh distinct one puts it first and drops the oldest, leaving ten. Submitting one of the existing ten only reorders them. A blank key, or one of 81 characters, still gets its toast and returns before submitSearch is reached, so neither can enter the history, and a picked keyword needs no second validation.

The clearing row needs a way to be told apart from keywords. Comparing its text would misfire if somebody really searched for that phrase, so I decide by position: any position below the size of the stored list is a keyword, and the one after it clears. The adapter is refilled from the stored list each time the window opens, and the list cannot change while the window stays open, so positions and entries agree. Clearing dismisses the window before it empties the list, which keeps the two in agreement for as long as the window is open.

Two comments need attention. The one above the listener says only the search action stores the keyword and searches, which stops being the whole truth once a tap can do it, so it should speak about editor actions alone. The description at the top of the class should also mention the recent keywords. Its statement that nothing loads until the user searches remains correct, since opening the popup sends no request.

Tests should pin down the ordering, the absence of repeats, the cap at ten, reloading from preferences in a new instance, and recovery from a malformed stored value. On the interface side they should check that the popup is open for a blank or space-only box and closed for typed text, that tapping a keyword sends one search with that keyword, that the clearing row empties the stored value, and that an 81-character key is never recorded. How the popup sits above the soft keyboard on a small screen is something I would check by hand on a device.

@@ -6,7 +6,9 @@
  * Tapping a result returns it to the caller as an activity result, unless its code is already
  * among the codes passed in the arguments. The presenter is attached in onCreate and detached in
  * onDestroy, and initView must run before initData because initData uses the edit text that
- * initView obtains. Nothing loads until the user searches.
+ * initView obtains. Nothing loads until the user searches. Submitted keywords are kept in
+ * preferences and offered in a popup under the search box while it is blank; picking one starts
+ * the same search as the keyboard action.
  */
 package com.lenovo.club.app.page.lenovosay;
 
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +52,9 @@
 import com.lenovo.club.mall.beans.search.MallItemsResult;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +69,17 @@
      */
     public static final String KEY_RELATE_MALL = "KEY_RELATE_MALL";
 
+    /**
+     * Preferences file that holds the recent keywords of this screen.
+     */
+    private static final String HISTORY_PREFERENCES = "relate_mall_search_history";
+    /**
+     * Preference key of the JSON array of keywords, newest first.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY_COUNT = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索历史";
+
     private MallSearchContract.Presenter mPresenter;
     private ClearEditText clearEditText;
     TitleBar titleBar;
@@ -77,6 +98,32 @@
      */
     private String[] mRelatedCodes;
     private RelateMallAdapter mRelateMallAdapter;
+    /**
+     * Recently submitted keywords, newest first and without repeats.
+     */
+    private final List<String> mKeywordHistory = new ArrayList<>();
+    /**
+     * Popup listing the recent keywords; null while the fragment has no view.
+     */
+    private ListPopupWindow mHistoryWindow;
+    /**
+     * Rows of the popup: the recent keywords followed by the row that clears them.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    private final TextWatcher mHistoryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHistoryWindow();
+        }
+    };
 
 
     @Override
@@ -93,6 +140,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mPresenter = new MallSearchPresenterImpl();
         mPresenter.attachView(this);
+        loadKeywordHistory();
         Bundle arguments = getArguments();
         if (null != arguments) {
             mRelatedCodes = arguments.getStringArray(KEY_RELATE_MALL);
@@ -134,6 +182,7 @@
             clearEditText.setText(keyword);
             clearEditText.setSelection(keyword.length());
         }
+        initHistoryWindow();
     }
 
     @Override
@@ -148,6 +197,10 @@
 
     @Override
     public void onDestroyView() {
+        // The edit text belongs to the activity's title bar, so it can outlive this view.
+        clearEditText.removeTextChangedListener(mHistoryWatcher);
+        mHistoryWindow.dismiss();
+        mHistoryWindow = null;
         super.onDestroyView();
     }
 
@@ -156,7 +209,7 @@
         super.initData();
         // Validation runs for every editor action before the action id is checked: a blank key or
         // one longer than 80 characters (counted as chars, e.g. 81 rejected, 80 accepted) shows a
-        // toast. Only IME_ACTION_SEARCH stores the keyword, searches and hides the keyboard.
+        // toast. Of the editor actions, only IME_ACTION_SEARCH submits the search.
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,9 +225,7 @@
                     return false;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = key;
-                    onSearchMall();
-                    TDevice.hideSoftKeyboard(clearEditText);
+                    submitSearch(key);
                     return true;
                 }
                 return false;
@@ -186,6 +237,126 @@
     public void onClick(View view) {
         super.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Prepares the popup and the events that open or close it: opening the screen, changing the
+     * text and tapping the search box.
+     */
+    private void initHistoryWindow() {
+        mHistoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mHistoryWindow = new ListPopupWindow(getActivity());
+        mHistoryWindow.setAnchorView(clearEditText);
+        mHistoryWindow.setAdapter(mHistoryAdapter);
+        // Keeps the popup usable together with the soft keyboard.
+        mHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Decided by position, so a keyword equal to the label is still a keyword.
+                if (position < mKeywordHistory.size()) {
+                    searchFromHistory(mKeywordHistory.get(position));
+                } else {
+                    clearKeywordHistory();
+                }
+            }
+        });
+        clearEditText.addTextChangedListener(mHistoryWatcher);
+        clearEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryWindow();
+            }
+        });
+        // Posted because the search box may not be attached to a window yet.
+        clearEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the search box is blank and hides them otherwise.
+     */
+    private void updateHistoryWindow() {
+        // The posted call can arrive after onDestroyView has dropped the window.
+        if (mHistoryWindow == null) {
+            return;
+        }
+        boolean blank = TextUtils.isEmpty(clearEditText.getText().toString().trim());
+        if (!blank || mKeywordHistory.isEmpty()) {
+            mHistoryWindow.dismiss();
+            return;
+        }
+        // Showing a popup on an anchor without a window token would throw.
+        if (mHistoryWindow.isShowing() || clearEditText.getWindowToken() == null) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mKeywordHistory);
+        mHistoryAdapter.add(CLEAR_HISTORY_LABEL);
+        mHistoryWindow.show();
+    }
+
+    /**
+     * Filling the box also closes the popup, through the text watcher.
+     */
+    private void searchFromHistory(String key) {
+        clearEditText.setText(key);
+        clearEditText.setSelection(clearEditText.length());
+        submitSearch(key);
+    }
+
+    private void submitSearch(String key) {
+        keyword = key;
+        rememberKeyword(key);
+        onSearchMall();
+        TDevice.hideSoftKeyboard(clearEditText);
+    }
+
+    /**
+     * Moves the keyword to the front and drops the oldest ones beyond the limit.
+     */
+    private void rememberKeyword(String key) {
+        mKeywordHistory.remove(key);
+        mKeywordHistory.add(0, key);
+        while (mKeywordHistory.size() > MAX_HISTORY_COUNT) {
+            mKeywordHistory.remove(mKeywordHistory.size() - 1);
+        }
+        saveKeywordHistory();
+    }
+
+    private void clearKeywordHistory() {
+        mHistoryWindow.dismiss();
+        mKeywordHistory.clear();
+        saveKeywordHistory();
+    }
+
+    private void loadKeywordHistory() {
+        String saved = getActivity().getSharedPreferences(HISTORY_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(KEY_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                mKeywordHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is ignored; the next search overwrites it.
+            mKeywordHistory.clear();
+        }
+    }
+
+    private void saveKeywordHistory() {
+        getActivity().getSharedPreferences(HISTORY_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEYWORDS, new JSONArray(mKeywordHistory).toString())
+                .apply();
     }
 
     /**
